One unreadable A/B test entry currently spoils the entries around it. If the bridge JSON, the config or the tracker's own "fs_ab" map contains one, some or all of the other assignments from that source are lost. For "fs_ab" it is worse: the tracker then looks empty, so several changes are sent as a full replacement that drops assignments it already holds.

Skip only entries without a readable test id or group, and keep the rest. When "fs_ab" cannot be read completely, send changes one at a time instead of replacing the set. Readable input must give the same calls as today.

The manager turns three sources into test-id to group-id maps: the "test" object of a bridge JSON, the "ab" array of a config, and the "fs_ab" property of the tracker. Each source has its own Gson call and its own catch block with an empty body. The unit of failure is therefore the whole source, although the unit of meaning is a single assignment.

For the bridge and for "fs_ab", the code asks Gson for a HashMap of strings. Gson accepts a string, a number or a boolean as a String value, but it throws on a nested object or array. The exception leaves fromJson before any entry is copied, so one such value makes the resulting map empty. For the bridge this means that valid assignments are silently not sent.

An empty result from "fs_ab" does more harm, because updateTests uses that map in two ways. It decides which incoming assignments are new, and it is the base of the merged result that goes to replaceTests. If the map is wrongly empty, every incoming entry counts as new, and the merged result no longer contains what the tracker holds. As the existing comment says, a preset replaces the whole set, so those assignments are probably gone afterwards.

Take an "fs_ab" of {"a":"1","b":{"g":"2"}} and a config that gives {a=1, c=3}. Under the present lines the value of b makes Gson throw, so biTests is empty and newTests is {a=1, c=3}. Its size is 2, so replaceTests receives {a=1, c=3}, and b is not in it. Under the new lines the tracker's readable part is {a=1}, newTests is {c=3}, and the only call is assignUserAB for c. The entry b is never touched.

The config array fails in a different way. Wrong JSON types also make the whole list fail, but a null element passes Gson and then throws inside the loop, so the entries before it survive and the entries after it do not. An object without a test_id passes as well, because Gson leaves the field null even though AbTest declares it as a non-null String. With a config that holds only {"group_id":"4"} and an empty tracker, newTests has one entry with a null key, and String.format turns it into prefix followed by the word null. The tracker then gets an assignment for a test that does not exist. Under the new lines the entry is skipped and no call is made.

I therefore want the decision about readability to be made for each entry. readText holds the rule in one place: a JSON primitive is readable and gives its asString, and anything else gives null. This keeps the conversions that Gson does today for String values, so a group written as the number 2 still becomes "2" and true still becomes "true". JSON null becomes unreadable, whereas today it slips through as a null group in a map that is declared to hold none.

Reading each entry separately is not enough for "fs_ab". Suppose the tracker map is the same as above and the config gives {a=2, c=3}. Both entries are new, so a preset would be built from {a=1} plus the changes, and b would still be missing from it. The code has to know that its picture of the tracker is partial, so readTests returns the readable groups together with isComplete. With that flag false, updateTests sends two assignUserAB calls, for a and for c, and leaves the rest of the tracker's set alone.

I considered carrying the unreadable values along in the preset as raw JSON. That would send the tracker group values of a kind this class never sends today, and I could not say how it treats them. Doing nothing when "fs_ab" is partly unreadable is also possible, but then one bad entry would block all later updates. Single assignments are already an established way to report a change here, so using several of them adds no new kind of call.

The difference between absent and unreadable matters. If there are no user properties, or "fs_ab" is missing or JSON null, getBiTests reports an empty but complete map. Several new tests then still go out as one preset, as they do now. Only a value that exists and cannot be read fully, for example an array or an object with a nested group, gives isComplete false. An empty string in "fs_ab" also falls on that side, which costs a few separate calls but loses nothing.

The completeness check compares the number of collected groups with the number of entries in the parsed object. Both are keyed by test id and the groups map starts empty, so the two sizes are equal exactly when no entry was skipped. The bridge uses the same reader but ignores the flag, because an incomplete incoming source only means that there is less to report.

Sign-up benefits from the same reader. The properties captured before logSignUp go through getBiTests in updateTestsByBI, so one unreadable entry there currently means that nothing is carried over. With the new lines the readable assignments are compared and sent again where they differ. Here I need only the groups, since the completeness that matters for a preset is that of the tracker's state at the time of the update, which updateTests reads for itself.

Callers need no change. The welcome screen passes the web view config from its response to updateTestsByConfig, and the registration step and the credentials method call logPndSignUpSavingTests with a user id and parameters. These signatures stay as they are. AbTest also keeps its shape, and because it is now built only from two texts that were actually read, its non-null properties become truthful for config entries.

In updateTests the preset case comes first and returns, and a loop handles everything else. For an empty newTests the loop does nothing, and for one entry it makes the same single call as before. The order of several single assignments follows the HashMap, which should not matter because each one concerns a different test id. I leave the way prefix is joined to an id exactly as it is. The header comment has to change, since it says that bad input becomes an empty map.

A test should pin down the calls that reach the tracker. With a fully readable "fs_ab" of {a=1, b=2}, the config {a=2, c=3} must still give one preset with a=2, b=2 and c=3. With b unreadable, the same config must give two single assignments and no preset. For the config array, a null element, a missing test_id and a missing group_id placed between two valid entries should each leave both valid entries in effect. A numeric group should be checked too, so that the text conversion does not drift.

@@ -2,15 +2,16 @@
  * Collects A/B test assignments as test-id to group-id maps and reports the changes to PNDTracker.
  * The maps come from a bridge JSON's "test" object, a config's "ab" array, or the tracker's own
  * "fs_ab" user property. Each entry point parses its source and hands the map to updateTests,
- * which compares it with the tracker's current "fs_ab" map and sends one assignment or a full
- * preset. Parse errors are swallowed, so bad input becomes an empty map and no tracker call.
+ * which compares it with the tracker's current "fs_ab" map and sends single assignments or a full
+ * preset. An entry that cannot be read is skipped silently and the others still count. A preset
+ * is sent only if "fs_ab" was read completely, since it replaces everything the tracker holds.
  */
 package com.core.managers
 
 import cloud.itpub.api.PNDTracker
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
@@ -19,20 +20,13 @@
 
     /**
      * A missing or unparsable "test" value leaves jsonTests empty, and updateTests then finds
-     * nothing new.
+     * nothing new. A single unreadable entry is left out and the rest are used.
      */
     fun updateTestsByBridge(json: JSONObject?) {
         try {
             val jsonTests = HashMap<String, String>()
             if (json != null && json.has("test")) {
-                try {
-                    val mapType = object : TypeToken<HashMap<String?, String?>?>() {}.type
-                    val map = Gson().fromJson<HashMap<String, String>>(json["test"].toString(), mapType)
-                    for ((key, value) in map) {
-                        jsonTests[key] = value
-                    }
-                } catch (ignored: Exception) {
-                }
+                jsonTests.putAll(readTests(json["test"]).groups)
             }
             updateTests(jsonTests)
         } catch (ignored: Exception) {
@@ -44,51 +38,79 @@
     }
 
     private fun updateTestsByBI(userProperties: JSONObject?) {
-        updateTests(getBiTests(userProperties))
+        updateTests(getBiTests(userProperties).groups)
     }
 
     private fun getConfigTests(config: JsonObject?): HashMap<String, String> {
         val configTests = HashMap<String, String>()
-        if (config != null && config.has("ab")) {
-            try {
-                val listType = object : TypeToken<List<AbTest?>?>() {}.type
-                val configAbArray = Gson().fromJson<List<AbTest>>(config["ab"].toString(), listType)
-                for (ab in configAbArray) {
-                    // If two entries share a test_id, the later one's group wins.
-                    configTests[ab.test_id] = ab.group_id
-                }
-            } catch (ignored: Exception) {
+        val configAb = config?.get("ab")
+        if (configAb != null && configAb.isJsonArray) {
+            for (element in configAb.asJsonArray) {
+                val ab = toAbTest(element) ?: continue
+                // If two readable entries share a test_id, the later one's group wins.
+                configTests[ab.test_id] = ab.group_id
             }
         }
         return configTests
     }
 
     /**
+     * Returns null unless the element is an object with a readable test_id and group_id.
+     */
+    private fun toAbTest(element: JsonElement): AbTest? {
+        val entry = element as? JsonObject ?: return null
+        val testId = readText(entry["test_id"]) ?: return null
+        val groupId = readText(entry["group_id"]) ?: return null
+        return AbTest(testId, groupId)
+    }
+
+    /**
+     * Strings, numbers and booleans are readable. Null, objects and arrays are not.
+     */
+    private fun readText(element: JsonElement?): String? {
+        return if (element != null && element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
      * The default is evaluated on each call made without an argument, so updateTests always
-     * compares against the tracker's properties as they are at that moment.
+     * compares against the tracker's properties as they are at that moment. A missing or null
+     * "fs_ab" means that nothing is assigned yet, which is a complete result.
      */
-    private fun getBiTests(userProperties: JSONObject? = PNDTracker.getInstance().getUserProperties()): HashMap<String, String> {
-        val biTests = HashMap<String, String>()
-        if (userProperties != null && userProperties.has("fs_ab")) {
-            try {
-                val mapType = object : TypeToken<HashMap<String?, String?>?>() {}.type
-                val map = Gson().fromJson<HashMap<String, String>>(userProperties["fs_ab"].toString(), mapType)
-                for ((key, value) in map) {
-                    biTests[key] = value
-                }
-            } catch (ignored: Exception) {
-            }
+    private fun getBiTests(userProperties: JSONObject? = PNDTracker.getInstance().getUserProperties()): ParsedTests {
+        if (userProperties == null || userProperties.isNull("fs_ab")) {
+            return ParsedTests(emptyMap(), true)
         }
-        return biTests
+        return readTests(userProperties["fs_ab"])
+    }
+
+    /**
+     * Reads a test-id to group-id object entry by entry, leaving out those without a readable group.
+     */
+    private fun readTests(source: Any): ParsedTests {
+        val groups = HashMap<String, String>()
+        val entries = try {
+            Gson().fromJson(source.toString(), JsonObject::class.java)
+        } catch (ignored: Exception) {
+            null
+        }
+        if (entries == null) {
+            return ParsedTests(groups, false)
+        }
+        for ((key, value) in entries.entrySet()) {
+            groups[key] = readText(value) ?: continue
+        }
+        return ParsedTests(groups, groups.size == entries.entrySet().size)
     }
 
     /**
      * Example: biTests {a=1, b=2} and configTests {a=1, c=3} give newTests {c=3}, so only
      * prefix+"c" is assigned. configTests {a=2, c=3} gives two new entries, so the merged {a=2,
-     * b=2, c=3} is preset, keeping b from the tracker.
+     * b=2, c=3} is preset, keeping b from the tracker. If b could not be read, a and c are
+     * assigned one by one instead, because a preset would drop b.
      */
     private fun updateTests(configTests: Map<String, String>) {
-        val biTests = getBiTests()
+        val current = getBiTests()
+        val biTests = current.groups
         val result = HashMap<String, String>(biTests)
         result.putAll(configTests)
         val newTests = HashMap<String, String>()
@@ -98,16 +120,15 @@
             }
             newTests[key] = value
         }
-        // A single change is sent as one assignment instead of replacing the whole set.
-        if (newTests.size == 1) {
-            val entry = newTests.entries.firstOrNull()
-            entry?.apply {
-                PNDTracker.getInstance()
-                    .assignUserAB(String.format(Locale.ENGLISH, "%s%s", prefix, key), value)
-            }
+        if (newTests.size > 1 && current.isComplete) {
+            replaceTests(result)
+            return
         }
-        if (newTests.size > 1) {
-            replaceTests(result)
+        // A single change, or any change to a set that is only partly known, is sent as its own
+        // assignment instead of replacing the whole set.
+        for ((key, value) in newTests) {
+            PNDTracker.getInstance()
+                .assignUserAB(String.format(Locale.ENGLISH, "%s%s", prefix, key), value)
         }
     }
 
@@ -135,6 +156,14 @@
         updateTestsByBI(userProperties)
     }
 
+    /**
+     * isComplete is false if the source, or any entry in it, could not be read.
+     */
+    private class ParsedTests(
+        val groups: Map<String, String>,
+        val isComplete: Boolean,
+    )
+
     data class AbTest(
         val test_id: String,
         val group_id: String,
